When the change-phone screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it forgets that a verification code was already sent. The resend button comes back enabled with its default label, and the countdown is lost. Submitting then fails with "请先获取验证码" even though the SMS has arrived, and the user can request another code at once. The screen should survive recreation. It should still know which number the code went to and resume the resend countdown with the correct time left, so the user can finish with the code they already have.

Today the only record that a code was sent is the content description of `tvCode`. `responseSuccess` in `getCode` stores the phone text there, disables the button, sets `codeTime` to 60, shows "60s" and posts the first tick. The commit branch of `onClick` checks that description with `TextUtils.isEmpty` and refuses with "请先获取验证码" when it is empty. The countdown lives in two places: the `codeTime` field and the delayed message 0 on `handler`. Each tick decrements `codeTime` and re-posts itself until it reaches zero.

None of this outlives the activity instance. A content description is not part of a view's saved state. The enabled flag and the text of a plain TextView are not saved either, and `onDestroy` removes every pending tick on purpose. A recreated instance therefore starts with a null description, `codeTime` back at its initial 60, no message queued, and the button showing whatever label the layout gives it. The phone and code fields are EditTexts, so their typed text probably comes back on its own. That makes the result misleading: the user sees their number and the code they typed, taps commit, and is told to fetch a code first.

A concrete case shows it. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 125500. With the present lines the new screen shows the default label with an enabled button, and commit answers "请先获取验证码". With the new lines the old instance saves the number and a deadline of 160000. The new instance finds 34500 ms left, shows "35s" with the button disabled, ticks down from there, and accepts the commit because the description is back.

The fix is to save the two pieces of state with the instance state and restore them. I override `onSaveInstanceState` to put the stored number under one key and the countdown end under another. I override `onRestoreInstanceState` to put the number back into the content description and resume the countdown. Both are ordinary Activity callbacks, and both call `super` so BaseActivity and the framework keep doing their part. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then. That is presumably where BaseActivity does its binding, but it should be checked.

For the countdown I save an absolute end time, not `codeTime`. Saving the seconds left would ignore the time the screen spends being recreated, and after process death that gap could be long. The end time is measured with `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected by the user changing the wall clock. A new field, `codeDeadline`, holds that value, with 0 meaning no countdown is running. On restore I compare the saved deadline with the current `elapsedRealtime`. After a device reboot the instance state is gone anyway, so a clock reset cannot make a stale deadline look valid.

Starting and resuming the countdown now share one private method, `startCountdown(long deadline)`. It returns at once if the deadline has already passed. Otherwise it records the deadline, sets `codeTime` to the remaining milliseconds rounded up to whole seconds, shows the "Ns" label, disables the button, clears any queued message 0, and posts the first tick a second later. `responseSuccess` calls it with `elapsedRealtime() + 60 * 1000L`. That gives exactly 60 remaining and shows "60s", so a fresh send looks and ticks as it does today, and the field comment about resetting to 60 on each successful send stays true. The restore path calls it with the saved deadline, so a deadline of 0, or one already in the past, leaves the button in its enabled default state.

Rounding up matters at the edges. A countdown with 400 ms left should show "1s" and end on the next tick, not show "0s" or skip straight to enabled. With `(remaining + 999) / 1000`, any positive remainder gives at least 1. That matches the handler, which only restores the button when the decremented value hits exactly 0. Passing it a `codeTime` of 0 would make the first tick go to -1 and count down forever, and the early return for a non-positive remainder rules that out.

Calling `handler.removeMessages(0)` before posting is cheap insurance. The first send cannot overlap a running countdown, because the button is disabled. A restore, however, is a second entry point, and I do not want two tick chains to exist even in theory. The handler's own finishing branch also resets `codeDeadline` to 0 next to its existing `removeMessages`. A screen saved after the countdown ended then stores 0 and does not try to resume anything.

I save the number only when the description is non-empty, and I restore it only when the saved string is non-empty. A screen where nothing was sent stays exactly as it is now, and commit keeps rejecting with the same toast. The description keeps its role as proof that a code was requested. The comment in the commit branch says it is set only after a successful send, which is no longer the whole story, so I reword it to mention the restore as well. Its remark that the stored number is not compared with the current phone text remains accurate, and I leave that behaviour alone because it is a separate question.

One alternative the code suggests is to move `codeTime` and the handler into a retained object or a ViewModel. That would cover rotation but not process death, and it would pull in a dependency the file does not use. Another is to lock the orientation in the manifest, but that does nothing for background kills and is outside this file. Instance state covers both cases with only framework calls and the `Bundle` and `SystemClock` imports.

Some things stay untouched. `onDestroy` still removes all callbacks, which is still needed: the saved deadline, not the queued message, is what carries the countdown over. The request bodies of `sendCode` and `updatePhone`, the toast texts and the "获取验证码" label are unchanged. A `getCode` request still in flight during recreation probably delivers its callback to the old instance. That is an existing limitation of how the request is tied to the activity, and I do not try to solve it here. The class header comment gains a sentence saying that the number and the countdown end survive recreation.

Callers are unaffected. The screen is opened with `ActivityUtils.startActivity(ChangePhonekActivity.class)`, and the generated binding only calls `onClick`, whose signature and branches keep their behaviour. No field that the binding sets changes name or type. The two new keys are private to the instance state and are never sent to a server.

A test should rotate the screen mid-countdown and check three things: the label resumes with the time left rounded up, the button stays disabled, and commit accepts the typed code afterwards. It should rotate after the countdown ends and expect an enabled button with the description kept. It should rotate before any send and still get "请先获取验证码" on commit. A unit-level check of the rounding should cover a remainder of 60000 ms giving 60, 400 ms giving 1 and 0 ms leaving the countdown stopped.

@@ -4,12 +4,15 @@
  * content description, and a 60-second countdown starts on the handler; it re-posts itself every
  * second until it reaches zero and re-enables the button. Commit requires a valid number, that
  * stored description and a typed code; changePhone then sends phone and code. onDestroy drops any
- * pending countdown messages.
+ * pending countdown messages. The stored number and the end time of the countdown are kept in the
+ * instance state, so a recreated screen still knows a code was sent and resumes the countdown.
  */
 package com.seldetia.slx.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      */
     private int codeTime = 60;
     /**
+     * Keys for the state kept across recreation: the number that received the code and the
+     * moment the resend countdown ends.
+     */
+    private static final String KEY_SENT_TO = "change_phone_sent_to";
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when none is
+     * running. It is kept so a recreated screen can resume the countdown where it stands.
+     */
+    private long codeDeadline = 0;
+    /**
      * Created on the UI thread, so it runs on the main looper. Each message 0 decrements codeTime
      * and either re-posts itself or ends the countdown. For example, a send sets the label to
      * "60s"; the first tick shows "59s", and the sixtieth tick reaches 0 and restores the label
@@ -60,6 +74,7 @@
                 codeTime--;
                 if (codeTime == 0) {
                     handler.removeMessages(0);
+                    codeDeadline = 0;
                     tvCode.setText("获取验证码");
                     tvCode.setEnabled(true);
                     tvCode.setClickable(true);
@@ -115,9 +130,9 @@
                 AppToast.getInstance().show("手机号码格式有误");
                 return;
             }
-            // The content description is set only after a successful send, so this checks that a
-            // code was requested on this screen. It does not compare the stored number with the
-            // current phone text.
+            // The content description is set only after a successful send, or restored from the
+            // saved state of a screen where one succeeded, so this checks that a code was
+            // requested. It does not compare the stored number with the current phone text.
             if (TextUtils.isEmpty(tvCode.getContentDescription())) {
                 AppToast.getInstance().show("请先获取验证码");
                 return;
@@ -130,6 +145,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence sentTo = tvCode.getContentDescription();
+        if (!TextUtils.isEmpty(sentTo)) {
+            outState.putString(KEY_SENT_TO, sentTo.toString());
+        }
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentTo = savedInstanceState.getString(KEY_SENT_TO);
+        if (!TextUtils.isEmpty(sentTo)) {
+            tvCode.setContentDescription(sentTo);
+        }
+        // A deadline of 0 or one already passed leaves the button in its default, enabled state.
+        startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,11 +184,7 @@
                         // Remembers which number received the code; commit uses this as proof that
                         // a code was sent.
                         tvCode.setContentDescription(editPhone.getText().toString());
-                        tvCode.setEnabled(false);
-                        tvCode.setClickable(false);
-                        codeTime = 60;
-                        tvCode.setText(codeTime + "s");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                     }
 
                     @Override
@@ -162,6 +194,26 @@
                         AppToast.getInstance().show(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given
+     * {@link SystemClock#elapsedRealtime()} value. The label shows the whole seconds left, rounded
+     * up, so a fresh send shows "60s" and a countdown with part of a second left shows "1s".
+     * Nothing happens when the deadline has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeTime = (int) ((remaining + 999) / 1000);
+        tvCode.setText(codeTime + "s");
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void changePhone() {
